The update check offers an update whenever the server's version string differs from the installed version code. That includes a server that reports an older version, for example during a staged rollout. Users should only be offered an update when the server version is actually newer.

Today the check reads "verison" and "path" from the config response and turns the installed version code into `localCode`. When both server fields are non-null, it tests `!(serviceVersion.equals(localCode))`. Any difference counts as an available update. With an installed code of 12, a server value of "13" posts to `success`, and so does "11". The user is then offered the older build as if it were an update. The comment above the condition admits that this is a plain string comparison. The header comment describes the same "when they differ" rule.

I want the comparison to be numeric when the server value is a plain integer. `localVersion` is already an int from `VersionTool.getVersion`, so I only need to parse `serviceVersion`. A small private helper, `isNewerVersion`, keeps `run()` readable. It returns true only if the parsed server value is strictly greater than `localVersion`. Other approaches, such as comparing version names or splitting on dots, would mean guessing at a format the endpoint may not use. The server value is compared against the version code, so an integer is the natural reading. If parsing fails, the helper falls back to the current string inequality. A value like "12.0" therefore still takes the success path, as it does today. That way no unexpected format silently stops update prompts.

The message contents, the handlers and the null checks all stay as they are. Only the decision between `success` and `error` changes, and only for integer server values that are equal to or lower than the local code. Before parsing, I trim the server value. A value like " 12 " now counts as equal to 12 and goes to `error`, while today it differs as a string. I also need to correct the header comment and the comment above the condition, because both describe the old rule. The caller, IndexStartup, still builds the thread with the same three arguments, so it is unaffected.

Examples with installed code 12: server "11" gives success today and error afterwards. "12" gives error both times. "13" gives success both times. "12.0" gives success both times through the fallback. A test should pin down these four cases, plus a non-numeric value like "abc", which should still reach `success`.

@@ -1,9 +1,11 @@
 /*
  * Asks the business-config endpoint for the "app_version" entry on a background thread and
- * compares the returned version with the installed version code from VersionTool. When they
- * differ, the success handler gets a Message whose Bundle holds serviceVersion, servicePath,
- * localVersion and nameVersion. When they match, or either server field is null, the error handler
- * gets an empty Message. No timeouts are set, and an exception is only printed, so no handler is
+ * compares the returned version with the installed version code from VersionTool. When the server
+ * version is newer, the success handler gets a Message whose Bundle holds serviceVersion,
+ * servicePath, localVersion and nameVersion. When it is the same or older, or either server field
+ * is null, the error handler gets an empty Message. A server version that is not a plain integer
+ * is compared as a string and counts as newer whenever it differs. No timeouts are set, and an
+ * exception is only printed, so no handler is
  * messaged then.
  */
 package privefen.zerostage.zerostage.fragement;
@@ -66,9 +68,10 @@
 				// 本地版本名字
 				String nameVersion = VersionTool.getVersionName(context);
 				if (serviceVersion != null && servicePath != null) {
-					// The comparison is between strings: a server value "12" matches local code
-					// 12, while "12.0" counts as different and takes the success path.
-					if (!(serviceVersion.equals(localCode))) {
+					// Only a strictly newer integer server version takes the success path. A server
+					// value that is not a plain integer, such as "12.0", is compared as a string and
+					// takes the success path whenever it differs from the local code.
+					if (isNewerVersion(serviceVersion, localVersion, localCode)) {
 						Message message1 = Message.obtain();
 						Bundle b1 = new Bundle();
 						b1.putString("serviceVersion", serviceVersion);
@@ -88,4 +91,12 @@
 			System.out.println(e.toString());
 		}
 	}
+
+	private boolean isNewerVersion(String serviceVersion, int localVersion, String localCode) {
+		try {
+			return Integer.parseInt(serviceVersion.trim()) > localVersion;
+		} catch (NumberFormatException e) {
+			return !(serviceVersion.equals(localCode));
+		}
+	}
 }
